When the player's fighter runs out of hp, nothing marks it as beaten. Every later frame starts the death clip again. Further incoming attacks keep lowering hp below zero and trigger the hit reaction over the death. A follow-up attack or block that was scheduled before the fatal hit still fires afterwards. The input methods also still start new moves.

A knockout should happen once per round. After it, the fighter should take no more damage, resolve no more events and accept no more moves. Its hp should stop at zero, and respawning should give a clean start.

In update, the death is handled by a plain check at the end: whenever tuning.hp is zero or below, it disables controls, sets cameraState to 1 and calls startDeath. Nothing records that this has already happened. So every update after the fatal frame runs the same block again and calls controller.start(11, null, null) each time. The death command is probably requested again every frame rather than played once.

The damage branch has the same blind spot. Each 128 event from a facing opponent that is not blocked runs tuning.hp -= pendingEvent.damage and then controller.start(10, null, null), whatever hp already is. Take a player at 20 hp hit by a 128 carrying damage 20. Today hp becomes 0, the hit reaction starts, and then in the same update the death starts. If a second 128 arrives on the next frame, hp drops to -20, command 10 starts again over the death, and command 11 is requested once more. hp is meant to run from tuning.maxHp down to zero, so a negative value is already out of range.

The scheduled follow-ups are a quieter gap. startAction stores pendingAction as 128 after an attack start, or 64 after a defence or roll start, and asks the controller to call back later. repeatAction then queues whatever pendingAction holds. Suppose an attack starts on a 500-tick clip. The follow-up is scheduled at 500 - 166 = 334. If the player dies at tick 200, repeatAction still queues a key-128 event with the full tuning.damage at 334, so a dead fighter lands a hit. A defence opened just before death works the same way: the 64 arrives late and is kept as currentAction with limit 0. A 64 that was already open stays in the engine under actionHandle with no end.

I want a single knocked-out state that is set once and cleared only by spawnAt. I will add a public boolean knockedOut next to hitConfirmed. The other per-round flags already live there as public fields, so the screen can read it the same way. A latch is the right tool. The only alternative the code offers is to keep testing tuning.hp <= 0 everywhere. That would still re-enter the death block each frame, and it would tie the "once" rule to the hp value rather than to the event of dying.

The work of dying moves into a private knockOut method beside startDeath. It sets the latch and does the two canvas writes the death block already does, controlsEnabled = false and cameraState = 1. It then closes the open defence the way stopAction does: it removes the event held in actionHandle, resets the handle to -1, and pulls a key-64 currentAction's limit back to its timestamp. It only calls engine.removeEvent when a handle is actually held, so it never passes -1 itself. It clears pendingAction to 0 so that a pending callback has nothing to queue. Finally it calls startDeath once. The death block at the end of update shrinks to calling knockOut when hp is zero or below.

For the latch to mean "once", update must not reach that block again. I will add an early return at the top of update, right after hitConfirmed is cleared. While knockedOut is set, update only clears pendingEvent.key and pendingEvent.priority, as the normal path does at its end, and returns. That way no effect is shown, no damage is taken and the hp check is skipped. onEvent also stops storing events once knocked out. It must still return true, as it does today even for ignored events, so the engine sees no change in the reply.

I will clamp hp in the damage branch. After the subtraction, if hp is zero or below it is set to 0 and the hit reaction is skipped, because the death starts a few lines later in the same update. Only a non-lethal hit starts command 10. In the 20-hp example, the lethal hit now leaves hp at exactly 0, does not start command 10, and knocks out once. A second 128 on the next frame is dropped in onEvent, and even if it were stored, update would return early, so hp stays 0. A non-lethal hit, say 20 damage at 100 hp, behaves as before: hp becomes 80 and command 10 starts.

repeatAction and startAction both get the latch check as well. Clearing pendingAction in knockOut already makes repeatAction queue nothing, because 0 falls to queueAction's default case. The explicit check in repeatAction also covers a startAction that might slip in after the knockout. startAction itself returns at once while knocked out. So an attack command that reaches it then neither queues a 16 nor schedules a 128, and a defence neither queues a 32 nor schedules a 64. repeatAction's doc comment changes to say this, and it now names knockOut and spawnAt as the places that reset pendingAction.

The input methods are the last entry point. walk, startAttack and startSecondAttack return when knockedOut is set. tryThirdAttack and trySecondDefence fold the check into their level test. tryDefence checks before choosing between defence and roll. The screen probably stops calling these once controlsEnabled is false, but the fighter should not depend on that. The doc comment above tryThirdAttack now says these moves are refused once knocked out as well as on level 0.

stopAction keeps working unchanged. Case 11 still queues the key-256 event after the latch is set, because queueAction does not look at knockedOut. The death therefore still announces itself with priority 100. If the controller stops a defence after knockOut has already closed it, stopAction calls removeEvent with -1, which probably already happens whenever a defence stops before its 64 was queued.

spawnAt has to undo all of this for a new round. Next to actionHandle = -1 it now sets knockedOut back to false, resets pendingAction to 0 and clears hitConfirmed. It also clears the stored pendingEvent key and priority, so a hit left over from the previous round cannot be resolved on the first update of the new one. It still restores hp to tuning.maxHp, re-registers with the engine and queues key 4. It does not re-enable canvas.controlsEnabled. The present code leaves that to the screen, and I keep it that way. Its doc comment is reworded to list the new resets.

Callers see a few differences. tuning.hp never goes below 0. A lethal hit no longer starts command 10. Command 11 is started once per round instead of every frame. After a knockout, the input methods, startAction and repeatAction do nothing. Fighters that are never knocked out behave exactly as before, because knockedOut starts false in the constructor and is reset by spawnAt. Tests that spawn the player and call startAttack see no change.

A test should pin down these cases. Drive hp to 0 with a 128 and check that hp is exactly 0 and knockedOut is true. Deliver a second 128 and check that hp and the controller command do not move. Start an attack, knock the fighter out before the callback, call repeatAction, and check that no 128 owned by the player reaches the engine. Call spawnAt and check that hp equals tuning.maxHp, knockedOut is false, and startAttack queues a 16 again.

@@ -39,6 +39,12 @@
      * own unfinished 128 or 64 and both actors face each other.
      */
     public boolean hitConfirmed;
+    /**
+     * Set once hp reaches zero and cleared only by spawnAt. While it is set the fighter ignores
+     * input, incoming events and scheduled follow-ups, so the death starts once and nothing hits it
+     * again.
+     */
+    public boolean knockedOut;
     /**
      * Holds the key that repeatAction queues: 64 after a defence or roll start, 128 after an
      * attack start.
@@ -116,13 +122,19 @@
 
     /**
      * Resets this actor for a new round: hp back to tuning.maxHp (100), any open event handle
-     * dropped, controller rewound to its anchor, then re-registered and key 4 queued again.
+     * dropped, the knockout cleared together with any scheduled follow-up and any event left from
+     * the last round, controller rewound to its anchor, then re-registered and key 4 queued again.
      */
     public void spawnAt(Vector3 pos, Vector3 dir) {
         position = pos;
         applyPosition(pos);
         applyOrientation(dir);
         actionHandle = -1;
+        knockedOut = false;
+        pendingAction = 0;
+        hitConfirmed = false;
+        pendingEvent.key = 0;
+        pendingEvent.priority = 0;
         controller.requestedClip = 1;
         controller.command = 1;
         controller.currentClip = 1;
@@ -139,6 +151,9 @@
      * 3.
      */
     public void walk(boolean forward) {
+        if (knockedOut) {
+            return;
+        }
         if (forward) {
             controller.start(2, null, null);
             return;
@@ -151,18 +166,25 @@
      * 128 follow-up.
      */
     public void startAttack() {
+        if (knockedOut) {
+            return;
+        }
         controller.start(4, null, null);
     }
 
     public void startSecondAttack() {
+        if (knockedOut) {
+            return;
+        }
         controller.start(5, null, null);
     }
 
     /**
-     * The third attack and the second defence are refused on level 0.
+     * The third attack and the second defence are refused on level 0, and like every move they are
+     * refused once the fighter is knocked out.
      */
     public void tryThirdAttack() {
-        if (canvas.level != 0) {
+        if (!knockedOut && canvas.level != 0) {
             controller.start(6, null, null);
         }
     }
@@ -171,6 +193,9 @@
      * The defence is only on level 2; elsewhere the same key rolls.
      */
     public void tryDefence() {
+        if (knockedOut) {
+            return;
+        }
         if (canvas.level == 2) {
             controller.start(7, null, null);
             return;
@@ -179,7 +204,7 @@
     }
 
     public void trySecondDefence() {
-        if (canvas.level != 0) {
+        if (!knockedOut && canvas.level != 0) {
             controller.start(8, null, null);
         }
     }
@@ -199,7 +224,38 @@
         controller.start(11, null, null);
     }
 
+    /**
+     * Ends the round for this fighter once hp reaches zero. It runs once per round: it locks the
+     * controls, turns the camera, closes an open defence, drops any scheduled follow-up and starts
+     * the death.
+     */
+    private void knockOut() {
+        knockedOut = true;
+        canvas.controlsEnabled = false;
+        canvas.cameraState = 1;
+
+        // The open key-64 event is closed the way stopAction closes it, but only when one is held.
+        if (actionHandle != -1) {
+            engine.removeEvent(actionHandle);
+            actionHandle = -1;
+        }
+
+        if (currentAction.key == 64) {
+            currentAction.limit = currentAction.timestamp;
+        }
+
+        // Without this an attack or defence started just before the fatal hit would still queue
+        // its 128 or 64 when repeatAction is called back.
+        pendingAction = 0;
+        startDeath();
+    }
+
     public boolean onEvent(PendingEvent evt) {
+        // A knocked-out fighter stores no events; it still answers true like before.
+        if (knockedOut) {
+            return true;
+        }
+
         // An event of equal priority replaces the stored one, so the later of two equal events
         // wins, and a lower one is ignored. update clears the stored priority, so the next frame
         // accepts any event.
@@ -229,10 +285,18 @@
     /**
      * Resolves the stored event. Keys 32/64 and 128 trigger the hit effect when this actor's own
      * action is still running; an unblocked 128 from a facing opponent subtracts its damage from
-     * hp.
+     * hp. Once the fighter is knocked out nothing is resolved until spawnAt.
      */
     public void update() {
         hitConfirmed = false;
+
+        // A knocked-out fighter resolves nothing more this round; the stored event is only
+        // cleared.
+        if (knockedOut) {
+            pendingEvent.key = 0;
+            pendingEvent.priority = 0;
+            return;
+        }
 
         // The key is 0 when nothing arrived since the last update, which falls through to default.
         switch (pendingEvent.key) {
@@ -277,7 +341,14 @@
                 // the opponent's attack lands on this actor
                 if (opponent.canReachTarget(getPosition())) {
                     tuning.hp -= pendingEvent.damage;
-                    controller.start(10, null, null);
+
+                    // hp stops at zero; a lethal hit skips the hit reaction because the death
+                    // starts below in the same update.
+                    if (tuning.hp <= 0) {
+                        tuning.hp = 0;
+                    } else {
+                        controller.start(10, null, null);
+                    }
                 }
 
                 break;
@@ -287,11 +358,9 @@
                 break;
         }
 
-        // At zero hp or below, controls are disabled and command 11 starts the death.
+        // Reaching zero hp knocks the fighter out once; later updates return early above.
         if (tuning.hp <= 0) {
-            canvas.controlsEnabled = false;
-            canvas.cameraState = 1;
-            startDeath();
+            knockOut();
         }
 
         // Clearing key and priority makes the next update do nothing unless a new event has
@@ -389,6 +458,11 @@
     }
 
     public void startAction(int flags) {
+        // A knocked-out fighter opens no defence and schedules no follow-up.
+        if (knockedOut) {
+            return;
+        }
+
         // flags is a command number: 7, 8 and 9 are the defences and the roll, and 4, 5 and 6 are
         // the attacks.
         switch (flags) {
@@ -451,9 +525,13 @@
 
     /**
      * Queues whatever key startAction stored last. Before any start it is 0, which hits
-     * queueAction's default case and queues nothing.
+     * queueAction's default case and queues nothing; knockOut and spawnAt reset it to 0. Nothing is
+     * queued while the fighter is knocked out.
      */
     public void repeatAction() {
+        if (knockedOut) {
+            return;
+        }
         queueAction(pendingAction);
     }
 
